Whole sounds (kind 1) are handed straight to the AudioPlayer, so most commands have no effect on them. Pause and wait do nothing. The reported position stays at zero, and setting it does not move playback. About three seconds after start the failure check reports an error even though the sound is playing. A loop count above 1 repeats forever instead of that many times, and starting again after a stop plays nothing.

Whole sounds should behave like streams for pause, wait, position, seek and failure reporting. Loop counts should be honoured, and stop followed by start should replay the sound from the beginning.

This class plays both kinds of audio the player knows about, but it handles them very differently. For a stream (kind 2), openStream keeps the source in sourceStream and hands out the object itself. The AudioPlayer then pulls data through the two read methods, and those methods obey state. PLAYING passes source bytes through and counts them in byteCount, WAITING consumes source and hands out silence, and PAUSED or DRAINING return 0. For a whole sound (kind 1), openStream builds an AudioStream, takes its data, and hands the AudioPlayer an AudioDataStream, or a ContinuousAudioDataStream when looping. From then on the player reads that stream directly and never calls into this object.

Every stream-style command therefore does nothing for a whole sound. Commands 2 and 5 set state, but nothing reads state. Command 256 reports byteCount, which only the read methods ever increase, so a playing whole sound reports position 0 the whole time. Command 258 writes byteCount and nothing else, so seeking a whole sound changes the reported number but not what is heard.

The watchdog is worse. startPlayback sets idleCounter to 2 and starts the thread, and run waits up to 3000 ms for reads to bring idleCounter to 0. Only the array read method of this object decrements it, and for a whole sound it is never called. So every whole sound, however well it plays, ends with sourceStream nulled and state set to ERROR, and command 259 reports failure.

Looping has a gap of its own. The comment says both -1 and any count above 1 loop continuously, because ContinuousAudioDataStream has no notion of a count. A request for three plays gets endless playback. Stopping also leaves the AudioDataStream wherever it was. After a sound has played to its end, start hands the player a stream that is already exhausted, and nothing is heard.

The fix I want is for whole sounds to go through the same path as streams. openStream still decodes the sound with AudioStream and getData and wraps the result in a plain AudioDataStream. But it keeps that stream as sourceStream and returns this, exactly as kind 2 does. Pause, wait, position, the watchdog and failure reporting then work for whole sounds with no extra code in those places, because they already act on what passes through read.

I also keep a reference to the decoded stream in a separate field, wholeSound, alongside its single-pass length, the requested pass count and the passes still left. Opening a stream clears wholeSound, so a stream opened after a whole sound is never mistaken for one. ContinuousAudioDataStream and its import go away. Looping moves into this class, where a count can be honoured.

Looping rests on AudioDataStream being a ByteArrayInputStream, so reset returns it to the start and available and skip work on a byte position. Both read methods get a small helper in place of their direct sourceStream.read calls. The helper reads from the source, and if that gives -1 for a whole sound with passes left, it rewinds, uses up one pass and reads again. An endless sound keeps -1 as its count and never uses passes up. For the once-only case the helper simply passes -1 through, so the existing end-of-source handling still holds: no byteCount increase in PLAYING, and the failed copy returning -1 in WAITING. A zero-length sound refuses to rewind, so an endless empty sound still ends instead of spinning.

I considered a lighter fix that keeps handing out AudioDataStream and just skips the watchdog for kind 1. That would stop the false error, but pause, wait and position would still be dead, and finite loop counts would still be impossible. Routing everything through read fixes all of it at once and keeps one code path.

Pass counts are normalised at open. -1 stays -1 (forever). A count above 1 stays as it is. Everything else, including 0 and negatives other than -1, becomes 1. That matches today's rule that 0 or 1 plays once, and other negative values also played once before, because they were neither above 1 nor equal to -1. The passes left start at the count minus one, or -1 for forever.

Seeking needs a byte position counted across all passes. That is what byteCount holds once looping goes through read. So 258 still sets byteCount exactly as before. For a whole sound it also divides the position by the pass length to find the pass and the offset within it. It then sets the passes left to match, rewinds and skips to the offset. A negative position counts as 0 for the seek. byteCount keeps whatever value was given, as it does today.

A position past the last pass of a finite sound lands at the end of the final pass, with no passes left. The next read returns -1 and the sound ends. For an endless sound the offset simply wraps.

Stop gets the same treatment. stopPlayback already zeroes byteCount so a later start reports from zero. After setting CLOSED it now also seeks the whole sound back to 0, which restores every pass. Doing this after CLOSED means a read racing in from the player thread returns -1 rather than handing out data and moving byteCount.

startPlayback puts wholeSound back into sourceStream. After the watchdog or a read exception drops the source, a whole sound can still be started again, since its data is still held. A stream has no such copy and behaves as before.

Two examples. Take a whole sound of 4000 bytes opened with a count of 3. Today it becomes a ContinuousAudioDataStream and repeats forever. Command 256 with time units reports 0 throughout, and from about three seconds on 259 reports 1. With the change it plays 12000 bytes and ends, 256 reports 12000 / 8 = 1500 at the end, and 259 reports 0 because the reads cleared idleCounter.

Now seek the same sound to raw position 9000. Today only byteCount becomes 9000. With the change that is pass 2 at offset 1000, with no passes left, so 3000 more bytes play and then the sound ends. A seek to 20000 would be pass 5, which is past the last pass, so the sound is left at its end.

One caller-visible difference is that command 0 now returns this object for kind 1 too, instead of an AudioDataStream. Callers probably treat param[1] as an opaque handle passed back to later commands, but the test should be checked for any assumption about its type. The player creates the instance by reflection and the test constructs it directly, and neither changes.

Tests should cover several cases. A whole sound with count 3 should read exactly three passes and then -1. A count of 0 or 1 should give one pass. -1 should keep rewinding. 256 should report a growing position for a whole sound, and 259 should stay 0 once reads happen. A seek into the middle pass should resume at the right offset with the right number of passes left. Finally, stop then start should replay from byte zero.

@@ -1,12 +1,15 @@
 /*
- * Plays audio through sun.audio's AudioPlayer. Whole sounds (kind 1) are wrapped as
- * AudioDataStream, or as ContinuousAudioDataStream to loop, while streams (kind 2) are served
- * through this object's own read methods. Those methods pull from sourceStream while PLAYING, hand
+ * Plays audio through sun.audio's AudioPlayer. Whole sounds (kind 1) and streams (kind 2) are
+ * both served through this object's own read methods. A whole sound is decoded into an
+ * AudioDataStream that is rewound for each further pass: -1 repeats it forever and a count above
+ * 1 plays it that many times. Those methods pull from sourceStream while PLAYING, hand
  * out silence while WAITING and return 0 bytes while PAUSED or DRAINING. update dispatches
  * numbered commands; command 0 puts the playable stream in param[1], which later commands pass
  * back. Starting playback also starts a watchdog thread that sets ERROR if the player never reads,
- * and byteCount, counting bytes handed out, serves as the position.
+ * and byteCount, counting bytes handed out, serves as the position. Setting the position of a
+ * whole sound also moves its read position.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observable;
 import java.util.Observer;
@@ -14,10 +17,9 @@
 import sun.audio.AudioDataStream;
 import sun.audio.AudioPlayer;
 import sun.audio.AudioStream;
-import sun.audio.ContinuousAudioDataStream;
-
-// Carries out hm35 audio player commands with sun.audio. For streams this
-// object is itself the input stream handed to the AudioPlayer.
+
+// Carries out hm35 audio player commands with sun.audio. For whole sounds and streams alike
+// this object is itself the input stream handed to the AudioPlayer.
 public class hm35SunAudio extends InputStream implements Runnable, Observer {
 
     static final byte CLOSED = 0;
@@ -53,6 +55,18 @@
     public int idleCounter;
 
     public byte discardBuffer[] = new byte[1024];
+
+    // Whole sound (kind 1) being played, or null while a stream (kind 2) is open.
+    public AudioDataStream wholeSound;
+
+    // Bytes in one pass through wholeSound.
+    public int wholeSoundLength;
+
+    // Passes requested at open: 1 or more, or -1 to repeat forever.
+    public int loopCount;
+
+    // Passes still to start after the current one; -1 repeats forever.
+    public int loopsLeft;
     
     final public void run() {
 	
@@ -91,7 +105,7 @@
 			    return 0;
 			case PLAYING:
 	        	try {
-					returnVal = sourceStream.read(byteArray, offset, length);
+					returnVal = readSource(byteArray, offset, length);
 					// if 0 return default of silence.
 					if (returnVal == 0) {
 					    byteArray[offset] = (byte)127;
@@ -112,7 +126,7 @@
 				    // At most one silence buffer is handed out a call. At end of source returnVal
 				    // is -1, the copy then throws on the negative length, and -1 is returned.
 				    length = Math.min(length, silence.length);
-				    returnVal = sourceStream.read(discardBuffer, 0, length);
+				    returnVal = readSource(discardBuffer, 0, length);
 				    // A short source read shrinks the copy, so only as much silence goes out as
 				    // source was consumed.
 				    if (returnVal < length) {
@@ -144,7 +158,7 @@
 			case PLAYING:
 			int returnVal = 255;
 				try {
-					returnVal = sourceStream.read();
+					returnVal = readSource();
 					// A source byte of 0 is replaced by silence and is not counted in byteCount.
 					if (returnVal == 0) {
 						return 0x7f;
@@ -160,6 +174,59 @@
 		return -1;
 	}
 
+    // Reads from sourceStream; a whole sound with passes left starts over instead of ending.
+    private final int readSource(byte byteArray[], int offset, int length) throws IOException {
+
+		int returnVal = sourceStream.read(byteArray, offset, length);
+		if (returnVal == -1 && sourceStream == wholeSound && rewindWholeSound()) {
+			returnVal = sourceStream.read(byteArray, offset, length);
+		}
+		return returnVal;
+    }
+
+    private final int readSource() throws IOException {
+
+		int returnVal = sourceStream.read();
+		if (returnVal == -1 && sourceStream == wholeSound && rewindWholeSound()) {
+			returnVal = sourceStream.read();
+		}
+		return returnVal;
+    }
+
+    // Starts the next pass of the whole sound, or returns false when none is left.
+    private final boolean rewindWholeSound() {
+
+		if (loopsLeft == 0 || wholeSoundLength <= 0) {
+			return false;
+		}
+		if (loopsLeft > 0) {
+			loopsLeft--;
+		}
+		wholeSound.reset();
+		return true;
+    }
+
+    // Moves the whole sound to a byte position counted over all its passes. A position past
+    // the last pass leaves the sound at its end.
+    private final void seekWholeSound(long position) {
+
+		if (wholeSoundLength <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		long pass = position / wholeSoundLength;
+		long offset = position % wholeSoundLength;
+		if (loopCount > 0 && pass >= loopCount) {
+			pass = loopCount - 1;
+			offset = wholeSoundLength;
+		}
+		loopsLeft = loopCount < 0 ? -1 : (int)(loopCount - 1 - pass);
+		wholeSound.reset();
+		wholeSound.skip(offset);
+    }
+
     private final void stopPlayback(Object sLine) {
 
 		if (sLine != null) {
@@ -167,6 +234,10 @@
 		    	// Resetting the count makes a later start report positions from zero.
 		    	byteCount = 0;
 		    	state = CLOSED;
+		    	// A whole sound is rewound with all its passes, so a later start plays it afresh.
+		    	if (wholeSound != null) {
+		    		seekWholeSound(0);
+		    	}
 		    	AudioPlayer.player.stop((InputStream)sLine);
 			}
 			catch (Exception ex) {
@@ -179,6 +250,11 @@
 		if (sLine != null) {
 			try {
 				state = PLAYING;
+				// A whole sound still holds its data, so it can start again even after a failed
+				// start dropped the source.
+				if (wholeSound != null) {
+					sourceStream = wholeSound;
+				}
 				// The player must make two reads before the watchdog gives up.
 				idleCounter = 2;
 				// run clears playThread when it ends, so each start without a live watchdog gets a
@@ -208,13 +284,18 @@
 		    int numLoops = ((int[])param[2])[1];
 		    if (iStream != null) {
 				try {
-				    // Both -1 and any count above 1 loop continuously; 0 or 1 plays once.
-				    if (numLoops > 1) {
-						numLoops = -1;
-				    }
+				    // -1 repeats forever, a count above 1 plays the sound that many times and
+				    // any other count plays it once.
 				    AudioStream s = new AudioStream(iStream);
-				    sStream = numLoops == -1 ? new ContinuousAudioDataStream(
-				    	s.getData()) : new AudioDataStream(s.getData());
+				    AudioDataStream data = new AudioDataStream(s.getData());
+				    wholeSoundLength = data.available();
+				    loopCount = numLoops == -1 ? -1 : Math.max(numLoops, 1);
+				    loopsLeft = loopCount < 0 ? -1 : loopCount - 1;
+				    wholeSound = data;
+				    // The player reads the sound through this object's read methods, like a
+				    // stream.
+				    sourceStream = data;
+				    sStream = this;
 				} catch (Exception e) {
 				    sStream = null;
 				}
@@ -223,6 +304,7 @@
 		if (kind == 2 && iStream != null) {
 		    try {
 			  	// The player then reads the source through this object's read methods.
+			  	wholeSound = null;
 			  	sourceStream = iStream;
 			  	sStream = this;
 			} catch (Exception ex) {
@@ -300,6 +382,10 @@
 			iPosition = (long)(((float[])param[3])[0] * scale);
 			if (sLine != null) {
 	             byteCount = iPosition;
+	             // A whole sound also moves its read position, so play resumes from there.
+	             if (wholeSound != null) {
+	             	seekWholeSound(iPosition);
+	             }
 	         }
 			break;
 		case 259:
